A user who only wants a type's class in another package must still spell out the class name. Let a declared or use class be given as `mypkg.*`, or a bare `*`, meaning the type keeps its default class name there. Interface names stay literal.

`setJavaNames` takes every class name literally. `classOf` returns whatever follows the last dot, so `hr.model.*` yields a class called `*`, which no Java compiler accepts. Someone who is happy with the default class name and only wants to move it has to repeat that name for each type, and the repeated name goes stale if the default ever changes.

The asterisk suits this because it can never be a legal class name, so no valid name given today changes meaning. I considered teaching `classOf` about it, but that helper is static, so it cannot ask for `defaultClassName()`. It also looks like the natural helper for interface names, where a default class name would be wrong: an interface sharing the class's name and package would clash with it. So I expand the two class arguments on entry, before the check for a missing declared class. Everything after that sees an ordinary name, including the case where the use class takes the declared class's place.

For a type whose default class name is `EMPLOYEE`, a use class of `hr.model.*` with no declared class now gives class `*`; afterwards it is handled exactly as `hr.model.EMPLOYEE`. A bare `*` becomes `EMPLOYEE`, so it takes its package the way any undotted name does. `hr.model.Emp` and null pass through untouched. Only a final segment that is exactly `*` counts, so `hr.model.Emp*` is still taken as written.

The default name is now asked for while the names are being set, so a subclass that overrides `defaultClassName()` must have the state it needs by then; that still has to be checked. Whether the input syntax lets an asterisk through to this method also needs checking. Tests should pin the qualified and bare forms, a declared class of `a.*` paired with an ordinary use class, the asterisk on the use class, and an interface name that stays literal.

@@ -45,11 +45,14 @@
 
   /**
    * Sets the Java names. Without a declared class the use class is the one generated, and there
-   * is no user subclass.
+   * is no user subclass. A class given as "*" or "some.pkg.*" keeps the default class name, in
+   * the package given; interfaces have no default name and are taken as written.
    */
   protected void setJavaNames(String pkg, String useClass, String useItf,
                               String declClass, String declItf)
   {
+    useClass = expandClassName(useClass);
+    declClass = expandClassName(declClass);
     if (declClass == null)
     {
       declClass = useClass;
@@ -111,6 +114,18 @@
   }
 
   /**
+   * The class name with a final "*" replaced by the default class name; any other name, and
+   * null, as it is.
+   */
+  private String expandClassName(String className)
+  {
+    if (className == null || !classOf(className).equals("*"))
+      return className;
+    String prefix = className.substring(0, className.length() - 1);
+    return prefix + defaultClassName();
+  }
+
+  /**
    * The Java class name when none was given.
    */
   protected String defaultClassName()
